The last marker among a list's visible items decides the fraction, even when it has only just appeared at the far end. Whoever creates the function should be able to set an offset limit, so that items starting beyond it are treated as not in view, both for choosing markers and for the result of 0 when none remains. Without a limit, results must stay as they are.

The function maps every visible item to a content type and an offset, then works from the first and the last item whose type is a FractionMarker, and the last one supplies the fraction. Being in the visible list is the only condition. A marker that has just come in at the far end therefore takes over at once, although the reader may still be in the section before it. The loop already unpacks each item's offset as a signed int, so the information needed to tell these cases apart is at hand, but it plays no part in which items are kept.

I want the limit to be a value given at construction, with the existing one-argument constructor delegating to a two-argument one. The default is positive infinity. No offset converted from an int is greater than that, so existing callers keep every item they have today and no separate on/off flag is needed. I use a float because the offset in the loop is already held as one.

The check belongs in the loop, right after the offset is computed. Skipping the item there means that the first and the last marker are both picked from the same reduced set. Testing the offset only when looking for the last marker would let the first one come from items that the limit is meant to exclude, and the two could disagree. Items that are not markers are skipped too, which is harmless because only markers are looked for afterwards.

Take a marker at position 0 with offset 0 and another at position 4 with offset 900. Today both are kept, so marker 4 is asked for its fraction and is told that the first marker sits at position 0. With a limit of 400, 900 is greater than 400 and marker 4 is left out, so marker 0 is both first and last and gives the fraction, still with that flag true. If marker 4 is the only marker in view, today it supplies the fraction, while under the same limit no marker remains and the result is 0. That second case is a real consequence of choosing a limit, so the header comment has to say that such items count as not in view.

The comparison is strict, so an item starting exactly at 400 still counts. A negative limit also works: it admits only items whose start has a smaller or equal negative offset. Tests should pin the boundary at 400 and 401, the two-marker example, the single marker beyond the limit giving 0, and the one-argument constructor keeping an item with a very large offset. Offsets are probably measured from the start of the viewport and grow along the list; for a reversed layout that still has to be checked before someone relies on a limit there.

@@ -2,7 +2,8 @@
  * Computes a float fraction from the visible items of a scrollable list. invoke maps each visible
  * item to its content type and offset. It then finds the first and the last item whose content
  * type is a FractionMarker. It asks the last marker for its fraction, passing whether the first
- * marker sits at position 0. When no marker is in view, it returns 0.
+ * marker sits at position 0. When no marker is in view, it returns 0. An optional offset limit
+ * leaves out the items that start beyond it, as if they were not in view.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
 public final class MarkerFractionFunction implements Function0 {
     public final ScrollableState owner;
 
+    // Largest offset at which an item still counts. Positive infinity means no limit.
+    public final float maxOffset;
+
+    /** Counts every visible item, wherever it starts. */
     public MarkerFractionFunction(ScrollableState owner) {
+        this(owner, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Counts only the visible items whose offset is at most maxOffset. A marker that has just
+     * appeared at the far end of the list then does not decide the fraction until it has been
+     * scrolled up to the limit.
+     *
+     * @param owner the scrollable list whose items are read
+     * @param maxOffset the limit, in the same unit as the item offsets; an item exactly at the
+     *     limit still counts
+     */
+    public MarkerFractionFunction(ScrollableState owner, float maxOffset) {
         this.owner = owner;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -29,6 +48,11 @@
         for (Item item : (Iterable<Item>) visibleItems) {
             // lower 32 bits of the packed offset, read as a signed int
             float offset = (int) (((MeasuredItem) item).offset & 0xffffffffL);
+            // Skipped here so that the first and the last marker come from the same set of items.
+            if (offset > this.maxOffset) {
+                continue;
+            }
+
             Object contentType = ((MeasuredItem) item).contentType;
             destination.add(new LazyLayoutItemInfo(contentType, offset));
         }
